The test's reply helper pastes the explain text into the reply JSON unescaped. An explanation containing a quote or a backslash therefore produces malformed JSON, not a reply carrying that text. As a result, nothing checks that such explanations reach getError intact, with or without the type-10 prefix.

Today `reply` builds the control reply by string concatenation, and explain is wrapped in literal quotes: `",\"explain\":\"" + explain + "\""`. The type and command values are the test's own digits, so concatenation is harmless for them. The explain value is free text, though, and this is the kind of text a device or server sends back. Take an explain of `离线"`. It becomes `"explain":"离线""}`, which is not valid JSON. getStateParam already returns null for non-JSON such as "网络", so such a reply would probably come back null, and `.getError()` would throw. The test therefore cannot express the edge case of an explanation with special characters, and that edge case is real input for the parser.

I want explain serialised as a proper JSON string. The file already uses Gson, and `new Gson().toJson(explain)` returns the quoted, escaped string literal. No new import or hand-written escaping is needed. For the same input it gives `"explain":"离线\""`. Gson's default HTML escaping may turn some characters into `\u003d`-style escapes. Those are still valid JSON and decode back to the same text, so the existing cases with "设备离线" and "未注册" build equivalent replies. The null branch stays as it is, so replies without an explain are unchanged. The helper's comment has to be corrected, because explain is no longer spliced in raw.

With the helper fixed, I add cases that pin the behaviour down. The first is a failed valve close (type 1, command 52, success 0) whose explain contains quotes and a backslash. Its success should be "0" and its error should be exactly the explain text. The second is a failed type-10 reply whose explain is itself quoted. Its error should be the bracketed prefix followed by the unchanged quoted text. Together these show that the parser passes explanations through verbatim and does not trim or mangle them. I leave type 4 with an explain untested, because the existing lines only show its error staying null when no explain is given.

@@ -40,13 +40,14 @@
 public class ControlRulesTest extends AppTest {
 
 	/**
-	 * Builds the reply text by concatenation: type and cmd go in unquoted as numbers, and the
-	 * explain key is left out when explain is null.
+	 * Builds the reply text by concatenation: type and cmd go in unquoted as numbers. Explain is
+	 * written as an escaped JSON string, so quotes and backslashes in it stay part of the text,
+	 * and the explain key is left out when explain is null.
 	 */
 	private static MostBean reply(String type, String cmd, int success, String explain) {
 		return GsonUtils.getStateParam("{\"device_type\":" + type + ",\"device_cmd\":" + cmd
 				+ ",\"device_code\":\"0\",\"success\":" + success
-				+ (explain == null ? "" : ",\"explain\":\"" + explain + "\"") + "}");
+				+ (explain == null ? "" : ",\"explain\":" + new Gson().toJson(explain)) + "}");
 	}
 
 	@Test
@@ -74,6 +75,12 @@
 		// 1, explain is ignored and the error stays null.
 		assertEquals("[device_type:10 device_cmd:3]未注册", reply("10", "3", 0, "未注册").getError());
 		assertNull(reply("10", "3", 1, "ok").getError());
+		// An explain holding quotes or a backslash comes back exactly as sent, both on its own and
+		// behind the type 10 prefix.
+		MostBean quoted = reply("1", "52", 0, "阀门\"二\"离线\\重试");
+		assertEquals("0", quoted.getSuccess());
+		assertEquals("阀门\"二\"离线\\重试", quoted.getError());
+		assertEquals("[device_type:10 device_cmd:3]\"未注册\"", reply("10", "3", 0, "\"未注册\"").getError());
 
 		MostBean pumps = GsonUtils.getStateParam(
 				"{\"device_type\":4,\"device_cmd\":13,\"device_code\":\"0\",\"success\":1,\"list\":[1,\"0\",\"1\",0]}");
